The permission helper can say whether a request type still needs permissions, and for a single permission it can say whether a rationale dialog is due. It cannot say which permissions of a type are still missing. It also cannot say, for a whole type, whether the user has blocked the system dialog with "don't ask again". Screens such as calling, SMS or camera-and-storage therefore have to re-list the permission names themselves to decide whether to send the user to the app settings page. The helper should answer both questions for any existing request type. Current checks and requests should behave exactly as they do today.

Today `needRequestPerms` does three things in one body. It checks for Android 6.0 and up. It fetches the type's list through `getPermissions`, and returns false for an empty list. It then loops with `context.checkSelfPermission`, returning true as soon as one permission is not granted. The result is a yes/no answer. The names of the missing permissions are computed in passing and then thrown away. The public checks that work on names are `shouldShowRequestPermission` and `checkSelfPermission`, and each takes a single permission string. A caller handling a callback for, say, `REQUEST_APP_PERMISSIONS_CAMERA_STORAGE_F` has to know that the type means CAMERA plus READ_EXTERNAL_STORAGE. That mapping lives privately in `getPermissions`, so any caller-side copy of it would drift.

I want to expose the missing set once and build the existing boolean check on top of it. A public `getDeniedPermissions(context, type)` returns the permissions of the type's set that are not granted. Below 6.0 it returns an empty list, matching how `checkSelfPermission` reports everything granted there. `needRequestPerms` then becomes "the denied list is not empty". I prefer this to making `getPermissions` public. That method returns the full fixed set for most types but only the missing ones for `REQUEST_APP_PERMISSIONS_ALL`. Exposing it would leak that inconsistency, and `requestPermissions` depends on it staying as it is.

On top of that I add `needOpenSettings(activity, type)`. On 6.0 and up, it returns true when some permission of the type is still denied and `shouldShowRequestPermissionRationale` is false for it. That means the system will not show its dialog again, so the only way forward is the settings screen. The method has the same weakness as `shouldShowRequestPermission`: the system reports "no rationale" both before the first request and after a permanent refusal. I state in its comment that it is meant for the result callback, and that before any request it also returns true. I keep an explicit SDK check at the top rather than relying on the empty list below 6.0. The rationale call is an API 23 method, and the existing code guards it the same way.

Behaviour must not change for any existing caller. `needRequestPerms` currently returns false below 6.0. For an empty or null list it returns false, and it returns true if any entry is not granted. The new version gives the same answers. `getDeniedPermissions` skips the loop below 6.0, `getPermissions` never returns null, and an unknown type gives an empty list, hence false. For `REQUEST_APP_PERMISSIONS_ALL` the list is already filtered, and checking it again is harmless. `needRequestPermissions(context)` still calls `isDateAllow` only when something is missing, so the two-day timestamp keeps its current meaning. `requestPermissions` is untouched: typed requests still ask for the whole set, granted entries included, and the type is still the request code.

Take an example. With READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied, `needRequestPermissions(ctx, REQUEST_APP_PERMISSIONS_STORAGE)` returns true both before and after the change. `getDeniedPermissions` for the same type returns just WRITE_EXTERNAL_STORAGE. Now suppose CALL_PHONE was refused with "don't ask again" and the callback for `REQUEST_APP_PERMISSIONS_CALL` comes in. CALL_PHONE is not granted and the rationale call gives false, so `needOpenSettings` returns true. A caller can then show a hint to go to settings instead of requesting again to no effect. If the user refused without ticking that box, the rationale call gives true and the method returns false.

For the two camera-and-storage codes, both methods give identical answers because they share one permission set. That fits the existing comment that the codes differ only in the code reported back. For an unknown type both methods return nothing, which means false or an empty list.

The file's header comment describes what the helper offers, so I extend it with one sentence about listing missing permissions and detecting blocked ones. The inline comments inside the old `needRequestPerms` loop go away with the loop. The remark about the all-permissions list being pre-filtered still holds and stays next to `requestPermissions`.

A test should run on an API 23+ environment with a mocked context. It should check that `needRequestPermissions(ctx, type)` gives the same result as before for each type with all, none and some permissions granted, and that `getDeniedPermissions` returns exactly the missing subset in `getPermissions` order. With the SDK level mocked below 23, it should return an empty list. It should also check `needOpenSettings` against mocked rationale answers of true and false. Finally, it should confirm that the all-permissions path writes the "last_permission_date" timestamp only when something is missing.

@@ -3,7 +3,9 @@
  * 23) and up. Below that version every check reports granted and nothing is requested. Each
  * request code selects a permission set in getPermissions, and the same code goes to
  * Activity.requestPermissions so the result callback can tell requests apart. The all-permissions
- * check is also limited to once every two days, using a timestamp in SharedPrefUtils.
+ * check is also limited to once every two days, using a timestamp in SharedPrefUtils. Callers can
+ * also list the still missing permissions of a request type, and ask whether any of them can no
+ * longer be requested so the user has to be sent to the app settings.
  */
 package com.alvatix.mis.util;
 
@@ -119,24 +121,8 @@
      * @param type 权限类型(定位/存储)
      */
     private static boolean needRequestPerms(final Context context, final int type) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 获取需要动态申请的权限
-            List<String> permissions = getPermissions(context, type);
-            // An unknown type gives an empty list, so nothing is needed.
-            if (permissions == null || permissions.isEmpty()) {
-                return false;
-            }
-
-            // 有任一权限未授予则需要向用户申请
-            for (String p : permissions) {
-                // For the all-permissions type the list already holds only missing permissions.
-                // Other types list fixed sets, which are checked here one by one.
-                if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // 有任一权限未授予则需要向用户申请. Below 6.0 or for an unknown type the list is empty.
+        return !getDeniedPermissions(context, type).isEmpty();
     }
 
     /**
@@ -158,6 +144,24 @@
             // permissions, while other types request their whole set, granted ones included.
             activity.requestPermissions(array, type);
         }
+    }
+
+    /**
+     * 获取某一权限类型中仍未授予的权限
+     *
+     * @param type 权限类型(定位/存储)
+     * @return 未授予的权限, 按请求顺序; 6.0以下系统或未知类型返回空列表
+     */
+    public static List<String> getDeniedPermissions(final Context context, final int type) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String p : getPermissions(context, type)) {
+                if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(p);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -220,6 +224,23 @@
     }
 
     /**
+     * 判断某一权限类型中是否有未授予且系统不会再弹出申请对话框的权限，需提示用户去设置中开启
+     * Meant for onRequestPermissionsResult: before the first request the system reports the same
+     * state, so this also returns true then.
+     */
+    public static boolean needOpenSettings(final Activity activity, final int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String p : getDeniedPermissions(activity, type)) {
+            if (!activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在兼容6.0以下版本的情况下适配检查权限的方法
      */
     public static int checkSelfPermission(final Context context, String permission) {
